Build and debug features need the actual elf file produced in the debug bin folder, not just a yes or no answer. Today the builder helpers can only say whether some entry in that folder has ".elf" somewhere in its path. A map file such as "demo.elf.map" satisfies that check, and nothing says which file belongs to the current target. Callers should be able to list the elf candidates and get the file, or its path, for the current target. That should be the file named after the target when it exists, and otherwise the newest real ".elf" file. The existing existence check must keep its present answers.

The helpers here already know where the build output lives. Both `deleteBinFolder` and `elfFileExisted` take `PartControl.INSTANCE().getOutputFolder()`, append `ProjectUtil.OUPUT_DEBUG_BIN`, and work on the resulting `IPath`. `elfFileExisted` then loops over the direct entries of that folder and returns true on the first one whose full path contains ".elf". Any exception is printed and treated as false. That is all the file offers about the build product: a boolean.

Anything that launches a debugger or a programmer needs a concrete file. So every such caller would have to compute the bin path again and apply its own idea of what an elf is. The loose test in `elfFileExisted` is not a good basis for that. It matches "demo.elf.map" and "demo.elf.bak", and even a subfolder whose name contains ".elf". It stops at the first match, and `listFiles` gives no ordering guarantee, so that match is arbitrary. This file is the natural place for the lookup because it owns both the bin path and the notion of the current target name.

First I factor the bin path into one private helper, `getBinPath`. Then `deleteBinFolder` and the elf code cannot drift apart. `deleteBinFolder` keeps its exists check and its call to `DirectoryCopyUtil.delete(binPath.toString())`; only the way it obtains `binPath` changes. I also add a constant for the ".elf" text so the loose and the strict matches use the same spelling.

Next comes a public method that returns every entry `elfFileExisted` would have accepted, as a `List<java.io.File>`. I keep the same loose `contains` rule there on purpose. `elfFileExisted` becomes `!getElfFiles().isEmpty()`, which gives exactly the answers it gives today. When the folder is missing, the list is empty and the result is false as before. When listing fails, the old code caught the exception, printed it and returned false. The new list method has the same try and catch, prints the trace and returns whatever it collected, which is an empty list in that case. So the boolean stays false. The only difference is that the whole directory is scanned instead of stopping at the first hit, and the result is the same. `ProjectManagerExtension` and the other callers use only the device getters and path helpers, so nothing there is affected.

The new behaviour lives in a method that picks the elf for the current target. It filters the loose candidates down to regular files whose lowercased name ends with ".elf". That drops "demo.elf.map" and any directory. It then compares each name with the current target name plus ".elf", ignoring case, and returns that file at once if it is there. Ignoring case follows `updateProjectNameInBuildFile`, which already treats the target name case-insensitively when it decides whether the build file needs rewriting. If no file carries the target's name, the method returns the one with the greatest `lastModified`. That is the most likely product of the last build. If nothing qualifies, it returns null.

The target name comes from `ProjectModel.getInstance().getCurrentTargetName()`, the same call the build-file update uses. I wrap it in its own try and catch with `printStackTrace`, following the file's habit. A missing model or a null name then only disables the by-name preference, and the by-date fallback still runs. A null name gives a null target file name, so no name comparison is made.

A small companion returns the chosen file's absolute path as a string. It runs the path through `new Path(...).toString()` so it uses forward slashes, like the other paths this file produces, for example in `getRelativePathTo`. It returns null when there is no elf. I do not add a relative variant. Callers that want one can already pass the result through `getRelativePathTo`, as `PartControl` does for folders.

I considered simply tightening `elfFileExisted` to an `endsWith` test. That would change its answer for a folder holding only a map file, and the task does not ask for that. Code that decides whether to rebuild may rely on the current answer. Keeping the loose list and filtering only in the new lookup leaves the existing contract alone.

I also considered sorting the list by date and returning its head. The by-name preference would still need a separate pass, though, and a single loop that returns early on a name match and otherwise tracks the newest file is shorter and clearer. Neither the existence check nor the lookup recurses into subfolders, matching the current behaviour of looking only at the bin folder's direct entries.

Example one: the bin folder holds "demo.elf", "demo.elf.map" and "demo.hex", and the current target name is "Demo". Today `elfFileExisted` returns true after finding whichever of the two ".elf" entries is listed first, and there is no way to ask which. Under the new code it still returns true. The candidate list holds "demo.elf" and "demo.elf.map". The lookup discards the map file, matches "demo.elf" against "Demo.elf" ignoring case, and returns it. The path method gives its absolute path with forward slashes.

Example two: the folder holds only "old.elf" and "test.elf", the target is "demo", and "test.elf" is the newer one. There is no name match, so the lookup returns "test.elf". If the folder held only "demo.elf.map", `elfFileExisted` would still say true, as today, while the lookup would return null. A caller that needs a loadable file can tell these cases apart.

The header comment says the build-file update and the elf check both locate the bin folder. I extend it to mention the new lookup and how it chooses a file, so the comment stays accurate. The imports gain `java.util.ArrayList` and `java.util.List`. `java.io.File` is already imported, but I keep the fully qualified `java.io.File` spelling the existing code uses.

A test should put files into a temporary output folder and pin several cases. An exact target-named file wins over a newer one. Case differences between the target and the file name are ignored. A "name.elf.map" file is counted by the existence check but never returned by the lookup. A directory named "x.elf" is likewise never returned. An empty or missing bin folder gives false, an empty list and null. It should also check that deleting the bin folder after a project rename still removes everything, since that path now goes through the shared helper.

@@ -2,14 +2,17 @@
  * Static helpers used while building a project: rewriting the project name property in an XML
  * build file, computing relative paths, and checking or clearing the debug bin output folder. They
  * also keep the project's manufacturer and chip in DeviceSession's static fields and create
- * workspace handles for files, folders and projects. The build-file update and the elf check both
- * locate the bin folder under PartControl's output folder, and renaming the project clears that
- * folder. The device getters read the shared DeviceSession fields that setChipInfo fills and
- * resetDeviceSession clears.
+ * workspace handles for files, folders and projects. The build-file update, the elf check and the
+ * elf lookup all locate the bin folder under PartControl's output folder, and renaming the project
+ * clears that folder. The elf lookup prefers the file named after the current target and otherwise
+ * takes the most recently modified ".elf" file. The device getters read the shared DeviceSession
+ * fields that setChipInfo fills and resetDeviceSession clears.
  */
 package org.cysatra.cosmart.project.core;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,8 @@
 import org.w3c.dom.NodeList;
 
 public class ProjectBuilderUtil {
+
+	private static final String ELF_EXTENSION = ".elf";
 
 	public static void updateProjectNameInBuildFile(String buildFilePath) {
 		try {
@@ -111,34 +116,45 @@
 		return relativePath;
 	}
 
+	private static IPath getBinPath() {
+		String outputFolder = PartControl.INSTANCE().getOutputFolder();
+		return new Path(outputFolder).append(ProjectUtil.OUPUT_DEBUG_BIN);
+	}
+
 	private static void deleteBinFolder() {
-		String outputFolder = PartControl.INSTANCE().getOutputFolder();
-		IPath binPath = new Path(outputFolder)
-				.append(ProjectUtil.OUPUT_DEBUG_BIN);
+		IPath binPath = getBinPath();
 		if (binPath.toFile().exists()) {
 			DirectoryCopyUtil.delete(binPath.toString());
 		}
 	}
 
 	public static boolean elfFileExisted() {
+		return !getElfFiles().isEmpty();
+	}
+
+	/**
+	 * Lists the debug bin folder's direct entries whose path contains ".elf" anywhere, the same
+	 * entries that make elfFileExisted return true. A missing folder or a failure gives an empty
+	 * list.
+	 */
+	public static List<java.io.File> getElfFiles() {
+		List<java.io.File> elfFiles = new ArrayList<java.io.File>();
 		try {
-			String outputFolder = PartControl.INSTANCE().getOutputFolder();
-			IPath binPath = new Path(outputFolder)
-					.append(ProjectUtil.OUPUT_DEBUG_BIN);
+			IPath binPath = getBinPath();
 			if (!binPath.toFile().exists()) {
-				return false;
+				return elfFiles;
 			}
 			for (java.io.File file : binPath.toFile().listFiles()) {
 				// Matches any entry whose path contains ".elf" anywhere, and only the bin folder's
 				// direct entries are checked.
-				if (file.toString().contains(".elf")) {
-					return true;
+				if (file.toString().contains(ELF_EXTENSION)) {
+					elfFiles.add(file);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return elfFiles;
 	}
 
 	public static void resetDeviceSession() {
@@ -224,4 +240,51 @@
 	public static IProject createProjectHandle(String projectName) {
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 	}
+
+	/**
+	 * Picks the elf file of the current target from the debug bin folder.
+	 * 
+	 * Only regular files whose name ends with ".elf" are considered. The file named after the
+	 * current target name, ignoring case, is preferred; otherwise the most recently modified one is
+	 * returned. Returns null when there is none.
+	 */
+	public static java.io.File getCurrentElfFile() {
+		String targetElfName = null;
+		try {
+			String currentTargetName = ProjectModel.getInstance()
+					.getCurrentTargetName();
+			if (currentTargetName != null) {
+				targetElfName = currentTargetName + ELF_EXTENSION;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		java.io.File latest = null;
+		for (java.io.File file : getElfFiles()) {
+			if (!file.isFile()
+					|| !file.getName().toLowerCase().endsWith(ELF_EXTENSION)) {
+				continue;
+			}
+			if (targetElfName != null
+					&& file.getName().equalsIgnoreCase(targetElfName)) {
+				return file;
+			}
+			if (latest == null || file.lastModified() > latest.lastModified()) {
+				latest = file;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Absolute path, with '/' separators, of the file chosen by getCurrentElfFile, or null when
+	 * there is none.
+	 */
+	public static String getCurrentElfFilePath() {
+		java.io.File elfFile = getCurrentElfFile();
+		if (elfFile == null) {
+			return null;
+		}
+		return new Path(elfFile.getAbsolutePath()).toString();
+	}
 }
